When the booking form is recreated while a contact details picker or the redeem screen is open, the answer can come back before the presenter has put the matching card on screen. Today such a result never reaches its card, so the country code, nationality or redemption the user just chose is silently lost. Results for the contact details card and the redeem card should reach that card once it is shown, in the order they arrived, even if the form is recreated again in between. A card already on screen should keep getting its results immediately.

The weak spot is in onActivityResult. For the three contact detail request codes, the branch checks whether contactDetailsCardView is null and simply does nothing when it is. The redeem branch carries the same check inside its own condition, so with no redeem card the result falls through to the remaining comparisons, and unless one of those codes happens to coincide it ends nowhere. In both cases the user's choice is dropped without a trace.

That would be harmless if the cards always existed by the time a result comes back, but they do not. The contact card is found only in showContactDetailsCardView, and the redeem card only after its stub is inflated, both at the presenter's request. When Android destroys the form behind a picker and rebuilds it on return, the result is delivered soon after onCreate, before onResume. The presenter probably has to load booking data again before it asks for the cards, so the result arrives first and meets a null field.

Take a concrete case. The user picks a country code, the picker returns RESULT_OK, which is -1, with an intent, and the form has just been recreated so contactDetailsCardView is null. Under the present lines the condition matches, the null check fails and nothing is called. Later the card is shown and initialized, still without the new country code. With the change, the same call leaves one entry waiting, holding the request code, -1 and the intent. When showContactDetailsCardView runs, the card receives exactly those three values.

The core of the solution is one routing method, deliverOrHoldCardResult. It passes a result to its card if the card is there and otherwise appends it to pendingCardResults. onActivityResult uses it for both kinds of card, so a card that is already on screen still gets its result in the same call as today. The position of the branches relative to the 5566 branch stays as it is, so I do not have to reason about overlapping codes any more than the present code does.

I considered having onActivityResult inflate or look up the card itself when it is missing. That would put a card on screen which the presenter has not asked for, and the contact card would not yet have had initialize called with its container and scroller. The decision to show a card belongs to the presenter, so the result has to wait for the card and not the other way round.

The two natural delivery points are the places where the fields get filled. In showContactDetailsCardView I deliver at the very end of the branch, after initialize and after the payment details view has received the scroller, so a card that scrolls in response to a result has everything it needs. In the redeem case I deliver after the special requests margin has been set, when agodaCashView has been found and the layout is settled.

deliverPendingCardResults copies the waiting results, clears the list and routes each one again. Anything whose card is still missing goes straight back onto the list in its original order. That covers a result for each card waiting at once: showing the contact card delivers its result and leaves the redeem result waiting until the redeem stub is inflated. Clearing first also means that a repeated call to showContactDetailsCardView cannot deliver the same result twice.

Holding the results in a field is not enough on its own. Recreation is the very situation that creates the problem, and a rotation while the presenter is still loading would destroy the activity that holds the waiting result. The system does not send the result a second time. I therefore write the waiting results in onSaveInstanceState and read them back in onCreate. When nothing is waiting, no extra entry goes into the saved state.

The reading has to happen before presenter.initialize, because that call may already request the cards. If the restored results were read afterwards, a card shown during initialization would find an empty list, and the results would then wait for another request that may never come. Since onCreate can receive a null Bundle on a first start, the restore step returns early in that case.

There is one trap in the saved form. The result intents carry application classes as extras; the country selection next to these branches, for instance, is unwrapped through Parcels. An Intent that has been through a parcel does not know the application's class loader for its extras, and reading them can then fail. The framework sets the loader on results it delivers itself, so I do the same with setExtrasClassLoader when rebuilding a held result. The intent may also be null, as it often is on a cancelled result, and null is kept as null.

I hold cancelled results as well. The present contact branch forwards every resultCode and leaves its meaning to the card, and the redeem branch does likewise. Filtering on RESULT_OK here would create a difference between an immediate and a late delivery. So RESULT_CANCELED, which is 0, with a null intent waits and arrives as 0 with a null intent.

Some things stay outside this change. Observers still receive each result once, on arrival, because dispatchActivityResultsForObservers runs before the branches and a late delivery goes only to the card. The promotions branch hands over to its own handler, and I leave it alone: that card has no comparable moment in these lines at which I could deliver. The injected fields keep their names and types, so the generated injectAnalytics, which takes a BookingFormActivity instance, is unaffected.

One assumption needs checking in the card classes. If the presenter fills the contact card with stored details after showing it, that could overwrite a selection delivered at the end of showContactDetailsCardView. I expect the card to treat the late result as it does any other, but the order of filling and delivery is worth confirming. If no card is ever shown, the waiting results simply go away with the form, which matches what happens to them now.

A test should pin down a contact result that arrives with no card and is received once after showContactDetailsCardView, with the same request code, result code and intent, and is not received again on a second call. It should cover two results arriving in order, and results for both cards where only one card is shown. It should also save and recreate the form with a result waiting, passing the state through a real Parcel so that the class loader handling is exercised. Finally, a card already on screen must get its result immediately and leave nothing waiting. The comments on the two card fields and in onActivityResult describe the old skipping, so they change as well.

@@ -5,7 +5,9 @@
  * start as ViewStubs and are inflated on first request; the inflated view is then kept in a field
  * or found again instead of being inflated twice. Bus events and presenter exits end the screen
  * with a result code and intent extras chosen by the kind of exit. Registrations made in onCreate
- * and initKeyboardController are undone in onDestroy.
+ * and initKeyboardController are undone in onDestroy. Activity results for a contact details or
+ * redeem card that is not on screen yet are held back, also across recreation, until the presenter
+ * has that card shown.
  */
 package com.zaltavia.mobile.consumer.screens.booking.v2;
 
@@ -82,6 +84,9 @@
 import com.hannesdorfmann.mosby.mvp.viewstate.lce.LceViewState;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -99,6 +104,11 @@
     public static final Logger LOGGER = Log.getLogger(BookingFormActivity.class);
 
     /**
+     * Saved-state key for the card results that were still waiting when the activity went away.
+     */
+    private static final String STATE_PENDING_CARD_RESULTS = "pendingCardResults";
+
+    /**
      * The lambda runs each time the controller asks for dividers, so findViewById happens only
      * after the layout exists, and every call builds a fresh list of the three dividers.
      */
@@ -192,18 +202,25 @@
     ExperimentAnalytics experimentAnalytics;
 
     /**
-     * Found by id in showContactDetailsCardView; it stays null until then, which is why onPause,
-     * onActivityResult and the keyboard listener all null-check it.
+     * Found by id in showContactDetailsCardView; it stays null until then, which is why onPause
+     * and the keyboard listener null-check it and its activity results are held back.
      */
     ContactDetailsCardView contactDetailsCardView;
 
     IExperimentsInteractor experimentsInteractor;
 
     /**
-     * Set only after the redeem-code stub is inflated in inflateAgodaCashRedesign;
-     * onActivityResult skips its branch while it is null.
+     * Set only after the redeem-code stub is inflated in inflateAgodaCashRedesign; activity
+     * results that arrive for it while it is null are held back until then.
      */
     private AgodaCashCardView agodaCashView;
+
+    /**
+     * Results that came back for a card before the card was on screen, oldest first. After a
+     * recreation the result usually arrives before the presenter has asked for the card.
+     */
+    private final List<PendingCardResult> pendingCardResults = new ArrayList<>();
+
     /**
      * Holds the inflated pay-without-card layout, so show and hide toggle visibility instead of
      * inflating again.
@@ -224,11 +241,41 @@
         // A non-null saved state means the activity is being recreated, which the presenter treats
         // as permission already granted.
         boolean alreadyHadGivenPermission = savedInstanceState != null;
+        // Restored before the presenter starts, because initialize may already ask for the cards
+        // these results are waiting for.
+        restorePendingCardResults(savedInstanceState);
         presenter.initialize(alreadyHadGivenPermission, priceDisplayView.getContract());
         // Raises the anchor message above its siblings so later-drawn content does not cover it.
         anchorMessageView.bringToFront();
 
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system delivers a result only once, so one that is still waiting for its card has to
+        // travel with the saved state or it is lost on the next recreation.
+        if (!pendingCardResults.isEmpty()) {
+            ArrayList<Bundle> savedResults = new ArrayList<>(pendingCardResults.size());
+            for (PendingCardResult pendingResult : pendingCardResults) {
+                savedResults.add(pendingResult.toBundle());
+            }
+            outState.putParcelableArrayList(STATE_PENDING_CARD_RESULTS, savedResults);
+        }
+    }
+
+    private void restorePendingCardResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(STATE_PENDING_CARD_RESULTS);
+        // The entry is written only when something was waiting, so it is usually absent.
+        if (savedResults != null) {
+            for (Bundle savedResult : savedResults) {
+                pendingCardResults.add(PendingCardResult.fromBundle(savedResult, getClassLoader()));
+            }
+        }
     }
 
     @Override
@@ -398,18 +445,13 @@
             // A null intent is checked first because getParcelableExtra cannot be called on it.
             MoreInformationModel moreInformationModel = Parcels.unwrap(data == null ? null : data.getParcelableExtra("more_information"));
             presenter.handleRiskVerificationResult(moreInformationModel);
-        } else if (requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_COUNTRY_CODE() ||
-                requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_NATIONALITY() ||
-                requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_SOMEONE_ELSE_NATIONALITY()) {
-            // The three contact-detail request codes are forwarded as-is to the card, which may
-            // not exist yet.
-            if (contactDetailsCardView != null) {
-                contactDetailsCardView.onActivityResult(requestCode, resultCode, data);
-            }
+        } else if (isContactDetailsRequestCode(requestCode)) {
+            // Forwarded as-is to the contact card, or held back while that card does not exist.
+            deliverOrHoldCardResult(requestCode, resultCode, data);
         } else if (requestCode == 5566) {
             handlePaymentDetailCountryCodeSelectionResult(resultCode, data);
-        } else if (requestCode == BookingConstants.RequestCode.getREDEEM_AGODA_CASH_ACTIVITY_CODE() && agodaCashView != null) {
-            agodaCashView.handleActivityResult(resultCode, data);
+        } else if (requestCode == BookingConstants.RequestCode.getREDEEM_AGODA_CASH_ACTIVITY_CODE()) {
+            deliverOrHoldCardResult(requestCode, resultCode, data);
         } else if (requestCode == BookingConstants.RequestCode.getPROMOTIONS()) {
             handleOnActivityResultFromPromotionPage(resultCode, data);
         } else if (requestCode == BookingConstants.RequestCode.getRESULT_CODE_ALIPAY() && resultCode == RESULT_CANCELED) {
@@ -441,6 +483,34 @@
         }
     }
 
+    private boolean isContactDetailsRequestCode(int requestCode) {
+        return requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_COUNTRY_CODE() ||
+                requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_NATIONALITY() ||
+                requestCode == BookingConstants.RequestCode.getCONTACT_DETAILS_SOMEONE_ELSE_NATIONALITY();
+    }
+
+    private void deliverOrHoldCardResult(int requestCode, int resultCode, Intent data) {
+        // Cancelled results are treated like any other, because the cards judge the result code
+        // themselves.
+        if (isContactDetailsRequestCode(requestCode) && contactDetailsCardView != null) {
+            contactDetailsCardView.onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode == BookingConstants.RequestCode.getREDEEM_AGODA_CASH_ACTIVITY_CODE() && agodaCashView != null) {
+            agodaCashView.handleActivityResult(resultCode, data);
+        } else {
+            pendingCardResults.add(new PendingCardResult(requestCode, resultCode, data));
+        }
+    }
+
+    private void deliverPendingCardResults() {
+        // The list is emptied before routing, so each result is delivered at most once. Results
+        // whose card is still missing are put back in their original order.
+        List<PendingCardResult> heldResults = new ArrayList<>(pendingCardResults);
+        pendingCardResults.clear();
+        for (PendingCardResult heldResult : heldResults) {
+            deliverOrHoldCardResult(heldResult.requestCode, heldResult.resultCode, heldResult.data);
+        }
+    }
+
     private void dispatchActivityResultsForObservers(int requestCode, int resultCode, Intent data) {
         // Wraps the three values into one ActivityResults object so observers receive a single
         // argument.
@@ -651,6 +721,10 @@
 
             PaymentDetailsView paymentDetailsView = findViewById(R.id.custom_view_payment_detail);
             paymentDetailsView.setViewScroller(viewScroller);
+
+            // Last step, so the card is initialized and both views can scroll when a held result
+            // reaches it.
+            deliverPendingCardResults();
         }
     }
 
@@ -675,6 +749,9 @@
             // margin.
             params.topMargin = promotionPage.getResources().getDimensionPixelSize(R.dimen.margin_medium);
             specialRequestsView.setLayoutParams(params);
+
+            // The card exists from here on, so results that came back before it can be handed over.
+            deliverPendingCardResults();
         }
     }
 
@@ -787,6 +864,48 @@
     @Override
     public void loadData(boolean pullToRefresh) {
 
+    }
+
+    /**
+     * One activity result waiting for its card. It converts to and from a Bundle so that it can be
+     * kept in the activity's saved state.
+     */
+    private static final class PendingCardResult {
+
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_RESULT_CODE = "resultCode";
+        private static final String KEY_DATA = "data";
+
+        private final int requestCode;
+        private final int resultCode;
+        /**
+         * Null when the finished screen returned no intent, as cancelled screens often do.
+         */
+        private final Intent data;
+
+        PendingCardResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        static PendingCardResult fromBundle(Bundle bundle, ClassLoader extrasClassLoader) {
+            Intent data = bundle.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An intent read back from a parcel does not know the application's classes, which
+                // the extras of these results may contain.
+                data.setExtrasClassLoader(extrasClassLoader);
+            }
+            return new PendingCardResult(bundle.getInt(KEY_REQUEST_CODE), bundle.getInt(KEY_RESULT_CODE), data);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putInt(KEY_RESULT_CODE, resultCode);
+            bundle.putParcelable(KEY_DATA, data);
+            return bundle;
+        }
     }
 
     /**
